The market list crashes or shows nonsense when a quote is not clean. Both quote prices are parsed straight into doubles, so an empty or non-numeric price from the quote feed throws out of getView and takes the whole screen down. A previous close of zero gives an "Infinity" percentage. Rows priced from a quote also never set their trade button labels, so a recycled row can show another product's labels.

Each row should show its quote only when the quote can be read, and its own product figures otherwise. It should always show its own button labels.

Today getView has one long if/else on price. When proPrices has an entry at position i, it calls Double.parseDouble on getPriceAtEndLastday and getLatestPrice with no protection. It computes the change and the percentage, sets the price to the truncated latest value, colours both views red or green, sets the name, and loads the chart only if the WebView tag holds a different URL. Otherwise it writes the product's own buy-up and buy-down labels, latest price, name and difference text. It colours them by the sign of getDifference, always reloads the chart, and writes the IS_LOAD preference.

The quote branch has three weaknesses. First, Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and a NullPointerException for null. Nothing in getView catches either one, so a single bad quote entry kills the list on every redraw that reaches that row. Second, a previous close of exactly zero is not an error for parseDouble, but the division then gives Infinity, or NaN when the latest price is also zero. The row then reads something like "+5.00(+Infinity%)". Third, only the fallback branch sets tvBuyUp and tvBuydown. A comment there even says the quote branch keeps the text the row last had. Rows are recycled through the ViewHolder, so a quote row can inherit the labels of whatever product last used that view.

I want to restructure the price part of getView instead of adding a try/catch around the current block. A catch around the existing lines would still leave the labels wrong. It would also have to decide in place what to show after a partial failure. Worst, it would run the chart-loading code in an unclear state. The cleaner shape is to split "render the quote" and "render the product's figures" into two small methods that share one colouring helper, and to let getView pick between them.

The product's name and both trade labels are set at the top of the price section for every row, whatever the source. The name was already set in both branches, so only its place changes. The labels now come from the product on every bind, which fixes the recycling problem. The product is read once into a local, item, for these calls. The chart code below still reads proData.get(i) as before.

bindQuote takes the holder and the ProPrice and returns whether it drew anything. It returns false without touching the price views in four cases: the entry is null, either price string is empty, parsing throws NumberFormatException, or the parsed values are unusable. Unusable means the previous close is zero, or either value is NaN or infinite, since "NaN" and "Infinity" both parse. I check emptiness with TextUtils.isEmpty, which the file already uses, so null and "" never reach parseDouble. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level than this code probably targets.

When the quote is usable, the output text must stay exactly as it is today. The old code builds "+" plus the formatted difference plus "(+" plus the formatted percentage plus "%)" for a rise, and the same text without either plus sign otherwise. I keep that by choosing a sign string of "+" or "" once and using it in both spots. The percentage is now priceDifference divided by beginPrice. That is the same value as the old (lastPrice - beginPrice) / beginPrice. The price text is still "" plus the int cast of the latest price, so truncation is unchanged. The old code parsed the latest price twice for this; I reuse lastPrice, which holds the same value.

bindProductFigures writes getLatest_price and the difference text exactly as the fallback did, with the same setText calls, so the same overloads are chosen. applyTrend takes a boolean. It looks up color_red for a rise and color_green otherwise, and applies that colour to both tvBuildrise and tvBuildPrice. Both callers pass "strictly greater than zero", so zero still counts as a fall in both places, as the old comments say.

Chart loading is the part I have to be careful with. In the old code the chart behaviour is tied to the same condition as the price source. With a quote entry, the chart reloads only on a URL change and IS_LOAD is left alone. Without one, it always reloads and IS_LOAD is written. If a bad quote made the row fall back completely, that row would reload its WebView and rewrite the preference on every quote refresh. That is exactly the churn the tag check exists to avoid. So I keep the chart on the original condition, whether an entry exists at index i, held in a hasQuote boolean. The figures follow whether the entry could be read. The else branch keeps only the tag, the loadUrl and the preference write, because its figures were already drawn by bindProductFigures above.

The short-circuit in "!hasQuote || !bindQuote(viewHolder, proPrices.get(i))" matters. proPrices.get(i) is only evaluated when the index is in range. A row past a shorter snapshot goes straight to bindProductFigures, as it does today. The proPrices != null test in hasQuote is kept as it was, even though the constructor always creates the list.

Here is an example with the values the old comment used: previous close "100" and latest "103.5". Old and new both show "103" in red and "+3.50(+3.50%)", reload only on a URL change, and now also show the product's own labels on the buttons. Now take a latest price of "" with previous close "100". The old code throws NumberFormatException from getView and the adapter goes down. The new code shows getLatest_price and the getDifference text coloured by their sign, and the chart still follows the quote rule. With previous close "0" and latest "5", the old row reads "+5.00(+Infinity%)" in red. The new row shows the product's own figures.

The comments need care. The class header says getView renders either the quote or the product's figures; I make it say the quote is used when its prices can be read. The refresh doc should say that an unreadable entry, or one with a zero previous close, leaves its row on proData's figures. The comment above the quote branch moves into bindQuote together with the worked example. The fallback comment claiming the labels are set only in that branch becomes false and goes away. The chart comments in the quote branch lose the sentence about the name, because the name is now set above them.

Nothing a caller passes changes. addItem and refresh keep their signatures and behaviour, and the fragment that builds the adapter with an empty ArrayList and feeds it both lists still works as before. The visible differences are the ones the task asks for: no crash on an unreadable quote, no Infinity or NaN text, and correct button labels on quote rows. Colours, texts for readable quotes, chart reloading and the IS_LOAD write all stay as they were.

A test should bind a row with a readable quote and assert the exact "+3.50(+3.50%)" text, the "103" price and the red colour. It should bind a falling quote and check "-2.00(-2.00%)" in green. It should bind a quote with an empty latest price and with a zero previous close, and assert that the product figures appear and nothing throws. Finally, it should recycle a view first bound without a quote into a quote row for a different product, and assert the buy-up and buy-down labels belong to the new product.

@@ -2,9 +2,9 @@
  * Fills a list of product rows, each with a quote, a chart page in a WebView and buttons to trade
  * up or down. Two lists feed it: proData, set through addItem, gives the rows and their count;
  * proPrices, set through refresh, can override each row's price by position. getView recycles rows
- * through ViewHolder, attaches the click handlers again, renders either the quote or the product's
- * own figures, then switches the row between its open and closed-market look. The click handlers
- * read proData when tapped, not when bound.
+ * through ViewHolder, attaches the click handlers again, renders the quote when its prices can be
+ * read and the product's own figures otherwise, then switches the row between its open and
+ * closed-market look. The click handlers read proData when tapped, not when bound.
  */
 package disk.micro.ui.adapter;
 
@@ -81,7 +81,8 @@
 
     /**
      * Replaces the quote snapshot in place and redraws; entry k of the new list prices row k of
-     * proData.
+     * proData. An entry whose prices are missing or unreadable, or whose previous close is zero,
+     * leaves row k showing proData's own figures.
      */
     public void refresh(List<ProPrice> proPrices) {
         this.proPrices.clear();
@@ -104,6 +105,64 @@
         // Ids are just positions, so they change meaning whenever addItem reorders or replaces
         // rows.
         return position;
+    }
+
+    /**
+     * Shows the quote's latest price and its change from the previous close. Returns false, leaving
+     * the price views untouched, when either price is missing or unreadable, or the previous close
+     * is zero, so the caller can show the product's own figures instead.
+     */
+    private boolean bindQuote(ViewHolder viewHolder, ProPrice proPrice) {
+        if (proPrice == null) {
+            return false;
+        }
+        String begin = proPrice.getPriceAtEndLastday();
+        String latest = proPrice.getLatestPrice();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        double beginPrice;
+        double lastPrice;
+        try {
+            beginPrice = Double.parseDouble(begin);
+            lastPrice = Double.parseDouble(latest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (beginPrice == 0 || Double.isNaN(beginPrice) || Double.isInfinite(beginPrice)
+                || Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+            return false;
+        }
+        // Example: priceAtEndLastday "100" and latestPrice "103.5" give probability 0.035. The
+        // price shows as 103 because the int cast truncates, and the change reads
+        // "+3.50(+3.50%)" in red. A drop to 98 gives "-2.00(-2.00%)" in green, with the minus
+        // sign coming from format. No change also lands in green, as "0.00(0.00%)".
+        double priceDifference = lastPrice - beginPrice;
+        double probability = priceDifference / beginPrice;
+        viewHolder.tvBuildPrice.setText("" + (int) lastPrice);
+        String sign = priceDifference > 0 ? "+" : "";
+        viewHolder.tvBuildrise.setText(sign + String.format("%.2f", priceDifference) + "(" + sign + String.format("%.2f", probability * 100) + "%)");
+        applyTrend(viewHolder, priceDifference > 0);
+        return true;
+    }
+
+    /**
+     * Shows the product's own latest price and difference.
+     */
+    private void bindProductFigures(ViewHolder viewHolder, ProData item) {
+        viewHolder.tvBuildPrice.setText(item.getLatest_price());
+        viewHolder.tvBuildrise.setText(item.getDifference() + "(" + item.getDifference_percent() + ")");
+        // Color follows the sign of getDifference, with zero counting as a fall, just as for quotes.
+        applyTrend(viewHolder, item.getDifference() > 0);
+    }
+
+    /**
+     * Colors the price and change red for a rise and green otherwise.
+     */
+    private void applyTrend(ViewHolder viewHolder, boolean rising) {
+        int color = context.getResources().getColor(rising ? R.color.color_red : R.color.color_green);
+        viewHolder.tvBuildrise.setTextColor(color);
+        viewHolder.tvBuildPrice.setTextColor(color);
     }
 
     @Override
@@ -231,31 +290,22 @@
                 context.startActivity(intent);
             }
         });
-        // Quote branch, for rows that have an entry in proPrices; rows past a shorter snapshot show
-        // the product data below. Both prices must parse as doubles.
-        if (proPrices != null&& proPrices.size()> i){
-            // Example: priceAtEndLastday "100" and latestPrice "103.5" give probability 0.035. The
-            // price shows as 103 because the int cast truncates, and the change reads
-            // "+3.50(+3.50%)" in red. A drop to 98 gives "-2.00(-2.00%)" in green, with the minus
-            // sign coming from format. No change also lands in green, as "0.00(0.00%)".
-            Double beginPrice = Double.parseDouble(proPrices.get(i).getPriceAtEndLastday());
-            Double lastPrice = Double.parseDouble(proPrices.get(i).getLatestPrice());
-            Double probability = (lastPrice - beginPrice) / beginPrice;
-            viewHolder.tvBuildPrice.setText(""+(int) (Double.parseDouble(proPrices.get(i).getLatestPrice())));
-            double priceDifference = lastPrice - beginPrice;
-            if (priceDifference > 0){
-                viewHolder.tvBuildrise.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tvBuildPrice.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tvBuildrise.setText("+" + String.format("%.2f", priceDifference) + "(+" + String.format("%.2f", probability * 100)+"%)");
-            }else {
-                viewHolder.tvBuildrise.setTextColor(context.getResources().getColor(R.color.color_green));
-                viewHolder.tvBuildPrice.setTextColor(context.getResources().getColor(R.color.color_green));
-                viewHolder.tvBuildrise.setText(String.format("%.2f", priceDifference) + "(" + String.format("%.2f", probability * 100)+"%)");
-            }
-            // Every row sets its name; the page only reloads when this holder last showed a
-            // different URL.
+        // Name and trade labels come from the product on every bind, so a recycled row never
+        // keeps another product's labels.
+        ProData item = proData.get(i);
+        viewHolder.tvProName.setText(item.getPrd_name());
+        viewHolder.tvBuyUp.setText(item.getBuy_up());
+        viewHolder.tvBuydown.setText(item.getBuy_down());
+        // A row with an entry in proPrices shows the quote when both of its prices can be read;
+        // otherwise, and for rows past a shorter snapshot, it shows the product's own figures.
+        boolean hasQuote = proPrices != null && proPrices.size() > i;
+        if (!hasQuote || !bindQuote(viewHolder, proPrices.get(i))) {
+            bindProductFigures(viewHolder, item);
+        }
+        // The chart follows whether a quote entry exists, not whether it could be read.
+        if (hasQuote){
+            // The page only reloads when this holder last showed a different URL.
             AppLog.d("proData.get(i).getMarket_url()=="+proData.get(i).getMarket_url());
-            viewHolder.tvProName.setText(proData.get(i).getPrd_name());
             String url = proData.get(i).getMarket_url();
             // The WebView's tag holds the last URL loaded into it, so a holder that still shows
             // this product is not reloaded on every redraw. The cast relies on the tag only ever
@@ -265,22 +315,7 @@
                 viewHolder.tvProVewView.loadUrl(url);
             }
         }else {
-            // The trade buttons' labels are set only in this branch, so in the quote branch they
-            // keep the text the row last had.
-            viewHolder.tvBuyUp.setText(proData.get(i).getBuy_up());
-            viewHolder.tvBuydown.setText(proData.get(i).getBuy_down());
-            viewHolder.tvBuildPrice.setText(proData.get(i).getLatest_price());
-            viewHolder.tvProName.setText(proData.get(i).getPrd_name());
-            viewHolder.tvBuildrise.setText(proData.get(i).getDifference() + "(" + proData.get(i).getDifference_percent() + ")");
-            // Color follows the sign of getDifference, with zero counting as a fall, just as in
-            // the quote branch.
-            if (proData.get(i).getDifference()> 0){
-                viewHolder.tvBuildrise.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tvBuildPrice.setTextColor(context.getResources().getColor(R.color.color_red));
-            }else {
-                viewHolder.tvBuildrise.setTextColor(context.getResources().getColor(R.color.color_green));
-                viewHolder.tvBuildPrice.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
+            // No quote entry: the product's own figures were already rendered above.
             // This branch always reloads the page and records its URL in the tag, so a later quote
             // bind for the same product skips the reload.
             viewHolder.tvProVewView.setTag(proData.get(i).getMarket_url());
